Activities can be closed one at a time by class name or all at once, but there is no way to go back to a screen that is already open by closing only what was opened after it. Flows several screens deep need that. Let callers return to the most recent open instance of a named screen, and tell them when there is none so they can open it themselves.

Today `finish` takes a class name and closes one activity, the first match counted from the oldest entry, while `finishAll` closes every live one. Nothing sits between them. With Home, Detail and Editor attached in that order, `finish` with Detail's name closes Detail and leaves Editor, and `finishAll` takes Home down too. A caller who wants Home back in front has to know the name of every screen above it and call `finish` for each, which breaks down as soon as one class occurs twice, because the oldest instance goes first.

The attach order is already in `activityStack`, so I add `finishAbove`, which finds the named class and finishes the entries after it. For the same three screens and Home's name, the target index is 0, Detail and Editor are finished, and the result is true. The search has to run from the newest end. With List, Detail, List, Detail and a request for List, `indexOfLast` gives 2 and only the last Detail closes; reusing the search in `finish` would give 0 and close three screens, including the List the user just came from. I leave the direction in `finish` alone, since callers may rely on it, and share only the name comparison through `hasClassName`, so both functions agree on what a class name means.

An entry stays in the stack after `finish()` until detach, so a target may be present and already closing. Unwinding to it would leave the user on neither screen, so I accept only a target whose `isFinishing` is false. If none qualifies, nothing is closed and the function returns false, which lets the caller start the screen. A target already on top gives true with nothing to close. Cleared references above the target are skipped.

I take the list of activities under the lock and call `finish()` outside it, so no activity code runs while the lock is held and a detach cannot disturb the loop. I go from the lower entries upward so that a buried screen is already closing before the one that covers it goes. The entries themselves stay until detach, as with `finish`. The consequence is that `currentActivity`, which TodayViewModel and TalkDetailViewModel read, can still yield a closing screen for a moment after an unwind; that is probably acceptable, as it already happens after `finish`. The order is attach order, so it matches the visible back stack only as long as screens are not rearranged by launch flags, which still has to be checked for any flow that adopts this.

A test should pin down the Home, Detail, Editor case, the repeated List case, a target on top, an unknown name that closes nothing and returns false, and a target that is already finishing. It should also confirm that `finish` still picks the oldest instance when a class occurs twice.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of weak references to activities in attach order, so the last entry
  * is the most recently attached one. attach and detach prune cleared references as they go, and
  * both run under a lock on the object. The getters read the top or the entry below it to report
- * the current and previous activity or class name.
+ * the current and previous activity or class name. finishAbove uses the same order to go back to
+ * an activity that is still open, closing only those attached after it.
  */
 package com.bribelia.module_base.util
 
@@ -32,9 +33,35 @@
     fun finish(finishActivityClassName: String) {
         // Searches from the oldest entry, so with several instances of one class the earliest
         // attached is finished. Its entry stays until detach.
-        val weakReference = activityStack.firstOrNull { it.get()?.javaClass?.canonicalName == finishActivityClassName }
+        val weakReference = activityStack.firstOrNull { it.hasClassName(finishActivityClassName) }
         val activity = weakReference?.get()
         activity?.finish()
+    }
+
+    /**
+     * Finishes every activity attached after the latest open instance of [targetClassName] and
+     * leaves that instance itself open. Returns false, finishing nothing, if there is none.
+     */
+    fun finishAbove(targetClassName: String): Boolean {
+        val activitiesAbove = synchronized(this) {
+            // Searches from the newest entry, so with several instances of one class no more is
+            // closed than needed. One that is already finishing is no place to go back to.
+            val targetIndex = activityStack.indexOfLast {
+                it.get()?.isFinishing == false && it.hasClassName(targetClassName)
+            }
+            if (targetIndex < 0) {
+                return false
+            }
+            activityStack.drop(targetIndex + 1).mapNotNull { it.get() }
+        }
+        // Lower entries go first, so a covered activity is already finishing when the one on top
+        // of it closes. The entries stay until detach.
+        activitiesAbove.forEach { it.finish() }
+        return true
+    }
+
+    private fun WeakReference<Activity>.hasClassName(className: String): Boolean {
+        return get()?.javaClass?.canonicalName == className
     }
 
     fun finishAll() {
